The two Parcelable models in the recent-subject response carry the same parceling plumbing in two inconsistent shapes. ResponseData spells out android.os.Parcel and android.os.Parcelable in full even though both are imported. Each type also keeps a separate named creator class at the bottom, away from the Parcel constructor it calls. ResponseData builds its empty list in two places as well. I'd like this plumbing collapsed into one consistent, shorter form. The parcel layout, the CREATOR fields and everything callers get must stay exactly as they are today.

The response model has two Parcelable types. ResponseData holds the subjectInfos list, and ResponseDataSubjectinfos holds one recent subject's eight fields. Both follow the same Android pattern: a package-private constructor taking a Parcel, a writeToParcel that writes the same fields in the same order, a describeContents returning 0, and a public static final CREATOR. Today each CREATOR is an instance of a private static nested class, ResponseDataCreator or ResponseDataSubjectinfosCreator. Each of those classes is declared at the very end of its owning type and holds nothing but a createFromParcel that calls the Parcel constructor and a newArray that allocates an array.

The duplication is small per type, but it stacks. For each type I have to keep three things in step: the Parcel constructor, writeToParcel, and a creator class that lives a screen away from the constructor it calls. Neither creator class has any state or behaviour of its own. The named class exists only to give the CREATOR initializer something to instantiate. That separation makes the types look more involved than they are. Whoever adds a third Parcelable model here will probably copy the pattern again, named class and all.

ResponseData adds a second irritation. The file imports android.os.Parcel and android.os.Parcelable at the top, and ResponseDataSubjectinfos uses the short names throughout. ResponseData writes every mention out in full: in implements android.os.Parcelable, in the constructor parameter, in the CREATOR's declared type, in the writeToParcel parameter and in the creator class header. Its creator methods also qualify the return types and constructor calls as GetRecentListResponse.ResponseData, although the code already sits inside that class. So the two sibling types read as if different people wrote them, and a reader has to check whether the long names mean something different. They don't.

The third piece of duplication is in ResponseData's constructors. The no-argument constructor sets subjectInfos to a new ArrayList. The Parcel constructor opens with the very same assignment before calling readTypedList. The comment on the no-argument constructor says both constructors start with an empty list, and the comment in the Parcel constructor explains that readTypedList needs a list to fill. That invariant currently holds because the one line is written twice. Letting the Parcel constructor delegate with this() states it once: the Parcel path starts from exactly what a freshly constructed ResponseData has, then fills it.

For the creators, I declare each CREATOR inline as an anonymous Parcelable.Creator, right where the field stands. The other option the code suggests is to keep the named classes and just shorten their names and qualifications. That still leaves two classes whose only reason to exist is a field initializer, and still keeps the creator body away from its use. An anonymous class puts createFromParcel and newArray next to the field that Android's unmarshalling looks up. The constructor each one calls sits a few lines above it. I write the type argument out explicitly, as in new Parcelable.Creator<ResponseData>(), instead of using the diamond. Diamond with anonymous classes needs a newer language level than this Android code can safely be assumed to build with.

I considered a single generic creator shared by both types, but Java gives no clean way to call a type's Parcel constructor generically short of reflection. Reflection would be slower, would hide the constructor call, and would be out of place in a model this plain. Two short anonymous creators, each naming its own constructor, are the simplest honest form.

The names other code relies on do not move. Both CREATOR fields stay public static final with the same names. Their declared types are unchanged too: Parcelable.Creator<ResponseData> is the same type as android.os.Parcelable.Creator<GetRecentListResponse.ResponseData>, only written with the import and the enclosing scope. The removed creator classes were private, so nothing outside the file could have referred to them. The home-page subject model iterates response.result.data.subjectInfos, and the service declares a call returning GetRecentListResponse. Neither touches the parceling machinery, and the public fields they read stay as they are.

The wire layout stays exactly the same. writeToParcel in ResponseData still calls dest.writeTypedList(subjectInfos), and the Parcel constructor still calls in.readTypedList(subjectInfos, ResponseDataSubjectinfos.CREATOR). In ResponseDataSubjectinfos, neither the read order in the constructor nor the write order in writeToParcel changes: three strings, two longs, an int, two strings. The implements clause, the CREATOR's declared type and the parameter types in ResponseData get their short names, and those resolve to the same classes through the existing imports. So no new import is needed, and none of the existing ones goes unused.

Take a ResponseData whose subjectInfos holds two entries, the first with subjectId 7 and title "A", the second with subjectId 9 and title "B". Today writeToParcel writes the count 2 and then each entry's eight fields. ResponseDataCreator.createFromParcel calls new ResponseData(in), which assigns a new ArrayList and lets readTypedList append two ResponseDataSubjectinfos built by ResponseDataSubjectinfosCreator, with ids 7 and 9 and titles "A" and "B". Afterwards the anonymous ResponseData CREATOR calls the same constructor. That constructor gets its empty list through this() rather than its own assignment, then readTypedList appends two entries built by the anonymous ResponseDataSubjectinfos CREATOR, with the same ids and titles in the same order.

With an empty subjectInfos, writeTypedList writes the count 0 both before and after. Reading back yields a ResponseData whose subjectInfos is a non-null empty ArrayList in both cases. Before, that list comes from the constructor's own assignment; afterwards it comes from the delegated no-argument constructor. A subjectInfos set to null by a caller before parceling goes through the same writeTypedList and readTypedList calls as today, so whatever those methods do with it is unchanged. newArray(3) on either CREATOR still returns an array of length 3 with null slots.

The delegation in the constructor has one detail worth checking: this() must be the first statement. It is. The subjectInfos field has no initializer of its own, so nothing runs between the delegated assignment and readTypedList that could replace the list. I also have to fix the comments this makes untrue. The Parcel constructor's comment says the list is created on the line before, which will no longer be so. It should say that the empty list comes from the no-argument constructor and must exist before readTypedList fills it. The no-argument constructor's comment about both constructors starting with an empty list stays true, and gains a note that the Parcel constructor gets there by delegating.

The file header explains the pairing of Parcel constructors and writeToParcel, and that Result is not Parcelable. I extend it with one sentence saying each Parcelable type declares its CREATOR inline, so whoever adds a new model type here follows the same shape instead of reviving a named creator class.

A test should round-trip a ResponseData with two populated entries through a Parcel and compare every field of both entries, including the primitive longs and the int. That pins the read and write order and confirms that the nested CREATOR is still the one readTypedList uses. A second case should round-trip an empty list and assert that the result's subjectInfos is non-null and empty. Finally, a test that looks up the static CREATOR field on both classes by reflection, as Android's unmarshalling does, and calls newArray on it guards against the field's name or type drifting.

@@ -3,7 +3,8 @@
  * subjectInfos list holds one entry per recent subject. ResponseData and each entry are
  * Parcelable. Every Parcel constructor reads fields in exactly the order its writeToParcel writes
  * them, so adding, removing or reordering a field means editing both together. Result itself is
- * not Parcelable.
+ * not Parcelable. Each Parcelable type declares its CREATOR inline as an anonymous
+ * Parcelable.Creator, next to the Parcel constructor it calls.
  */
 package com.ct.rantu.rank.subject.model.api.noah_server.subject;
 
@@ -33,24 +34,34 @@
     }
 
     @ModelRef
-    public static class ResponseData implements android.os.Parcelable {
+    public static class ResponseData implements Parcelable {
         public ResponseData() {
-            // Both constructors start subjectInfos as an empty list, so code iterating it after
-            // construction needs no null check.
+            // Both constructors start subjectInfos as an empty list (the Parcel constructor by
+            // delegating here), so code iterating it after construction needs no null check.
             subjectInfos = new ArrayList<>();
         }
 
-        ResponseData(android.os.Parcel in) {
-            subjectInfos = new ArrayList<>();
+        ResponseData(Parcel in) {
+            this();
             // readTypedList fills the list passed in, building each entry through
-            // ResponseDataSubjectinfos.CREATOR, which is why the list is created on the line
-            // before.
+            // ResponseDataSubjectinfos.CREATOR, which is why the empty list from the no-argument
+            // constructor has to exist first.
             in.readTypedList(subjectInfos, ResponseDataSubjectinfos.CREATOR);
         }
 
         public List<ResponseDataSubjectinfos> subjectInfos;
 
-        public static final android.os.Parcelable.Creator<GetRecentListResponse.ResponseData> CREATOR = new ResponseDataCreator();
+        public static final Parcelable.Creator<ResponseData> CREATOR = new Parcelable.Creator<ResponseData>() {
+            @Override
+            public ResponseData createFromParcel(Parcel in) {
+                return new ResponseData(in);
+            }
+
+            @Override
+            public ResponseData[] newArray(int size) {
+                return new ResponseData[size];
+            }
+        };
 
         @Override
         public int describeContents() {
@@ -58,22 +69,10 @@
         }
 
         @Override
-        public void writeToParcel(android.os.Parcel dest, int flags) {
+        public void writeToParcel(Parcel dest, int flags) {
             // Writes the entry count followed by each entry, the layout that readTypedList expects
             // when reading back.
             dest.writeTypedList(subjectInfos);
-        }
-
-        private static class ResponseDataCreator implements android.os.Parcelable.Creator<ResponseData> {
-            @Override
-            public GetRecentListResponse.ResponseData createFromParcel(android.os.Parcel in) {
-                return new GetRecentListResponse.ResponseData(in);
-            }
-
-            @Override
-            public GetRecentListResponse.ResponseData[] newArray(int size) {
-                return new GetRecentListResponse.ResponseData[size];
-            }
         }
     }
 
@@ -108,7 +107,17 @@
             title = in.readString();
         }
 
-        public static final Parcelable.Creator<ResponseDataSubjectinfos> CREATOR = new ResponseDataSubjectinfosCreator();
+        public static final Parcelable.Creator<ResponseDataSubjectinfos> CREATOR = new Parcelable.Creator<ResponseDataSubjectinfos>() {
+            @Override
+            public ResponseDataSubjectinfos createFromParcel(Parcel in) {
+                return new ResponseDataSubjectinfos(in);
+            }
+
+            @Override
+            public ResponseDataSubjectinfos[] newArray(int size) {
+                return new ResponseDataSubjectinfos[size];
+            }
+        };
 
         @Override
         public int describeContents() {
@@ -126,17 +135,5 @@
             dest.writeString(subTitle);
             dest.writeString(title);
         }
-
-        private static class ResponseDataSubjectinfosCreator implements Parcelable.Creator<ResponseDataSubjectinfos> {
-            @Override
-            public GetRecentListResponse.ResponseDataSubjectinfos createFromParcel(Parcel in) {
-                return new GetRecentListResponse.ResponseDataSubjectinfos(in);
-            }
-
-            @Override
-            public GetRecentListResponse.ResponseDataSubjectinfos[] newArray(int size) {
-                return new GetRecentListResponse.ResponseDataSubjectinfos[size];
-            }
-        }
     }
 }
